When debug logging or tracing is switched on, each generated proxy override puts its whole body on one line: the tracing call, the logging call, the map of parameters and the forwarded call. That line is hard to read, and a breakpoint or a line number in a stack trace cannot tell the parts apart.

Lay the body out over several indented lines, with each enabled wrapper enclosing its content and each logging argument and parameter entry on its own line. The generated code must behave as it does now, and with both options off the output must stay unchanged.

The body of a proxy override is built in layers, as the header comment says: the invoke call, then optional debug logging around it, then optional tracing around that. Today each layer is a plain String that interpolates the previous one between an opening and a closing brace. None of these wrapper strings contains a line break, so every layer that is switched on makes the same source line longer.

The result is worst when it matters most. Someone who turns the flags on is probably looking into a call that misbehaves, and is likely to open the generated proxy or set a breakpoint in it. The tracing lambda, the logging lambda and the forwarded call then share one line number, so the line in a stack frame does not say which of them is meant.

Take an interface Foo with a method bar that has one parameter x and returns a string, and assume that its export name is also bar and that the types render as kotlin.Int and kotlin.String. With both flags on, the present code emits return FFIPerfTracer.trace("FooProxy.bar"), an opening brace, FFIDebugLogger.withDebugLog with "FooProxy", "bar", the mapOf literal and "kotlin.String", another brace, the forwarded call and two closing braces, all on one line. Every further parameter makes the mapOf literal longer by one more entry.

With the new layout the same method gets a body of twelve lines. The first is the return with the tracing call and its opening brace, and the last is the closing brace of that lambda. Between them, the logging call opens one level deeper, its four arguments start on lines of their own, and the single map entry sits inside mapOf( and its closing parenthesis. The forwarded call then stands alone on the tenth line, inside the logging lambda.

The natural representation for this is a list of source lines instead of a string. I make generateFunction return List<String>, and each layer indents the list that it receives and puts its own opening and closing lines around it. No layer has to know how deep it ends up, because the layer outside it adds the next level. That also keeps the order described in the header comment: tracing still encloses logging.

I could keep strings and call prependIndent on them. The trouble is that the expressions come from other helpers, and I cannot rule out that one of them already contains a line break. Re-indenting such text, or putting a margin marker in front of each of its lines, could alter something that works today. With a list, an expression like returnInvokeFun is one element, and only the breaks that this class introduces get special treatment. A line break inside an element comes out as it does now.

The margin needs care. The template in generate starts each line with spaces and a vertical bar, so whoever assembles the proxy probably calls trimMargin on the text. A body line without the bar would keep its raw indentation and look out of place. I therefore join the body lines with a separator that consists of a line break, the same eight spaces, the bar and the seven spaces that the template uses in front of the body. Every line of the body then looks to the later trimming exactly like the first one. The trimEnd on the body stays where it is in effect, applied to the joined text.

The return keyword needs a decision as well. At present the trace branch and the plain branch each choose between a version with return and one without, which makes four result strings for one question. Once the body is a list, I can settle the outermost layer first and then put return in front of its first line when isUnit is false. This keeps return on the same line as the expression. That matters, because in Kotlin a return followed by a line break is a complete statement and would drop the value.

The logging call has a similar pair of branches, which differ only in whether the return type string is passed. I build the arguments with listOfNotNull and leave out the last one for Unit methods, so the logger receives the same arguments in the same order as before. Each argument is itself a list of lines, because the map spans several of them. The comma after an argument goes on its last line, so for the map it follows the closing parenthesis. The last argument gets no trailing comma, which avoids depending on the language version of the project that compiles the generated source.

The lambda placement is also a matter of syntax. The opening brace stays on the same line as the closing parenthesis of the call, in the usual trailing lambda form. Inside the lambda, the forwarded call is still the last expression, so the value that passes through logging and tracing is the same. A line break after the opening brace and before the closing one has no effect on that.

There are a few edge cases to settle. A method without parameters still gets emptyMap(), now as a list with one element, so it takes a single line. An unnamed parameter still falls back to arg. A Unit method ping on Foo with only tracing on now gives one line with FFIPerfTracer.trace("FooProxy.ping") { around the call; it becomes three lines, with no return. With both flags off, the list holds just the invoke expression, the separator is never used, and the text is identical to the present output.

For the rest of the program nothing changes in how this class is used. KNapiInterfaceProxyCodeGen constructs it with clazz and func, and that constructor stays as it is, as does generate returning a String. The methods whose return types change are private. If some test elsewhere compares generated text with the flags on, it will need its expected output updated; I still have to check for that.

A test should pin down the text for the four combinations of the two flags, for a Unit and a non-Unit method. The most useful assertions are that the output with both flags off is unchanged, that return and the first call share a line, and that every line of a wrapped body begins with the margin bar. A method with two parameters should show a comma after the first map entry and none after the second, and a suspend method should still use withDebugLogSuspend. Beyond the text, compiling one fully wrapped proxy would confirm that the layout is valid Kotlin.

@@ -2,7 +2,8 @@
  * Emits the Kotlin source for one proxy method override that forwards the call through
  * ArkProxyInvokerContext to the ArkTS object in this.ref. generateFunction builds the body in
  * layers: first the invoke call with its return converter and cast, then optional debug logging
- * around it, then optional tracing around that. The KNapiEnvironment flags are read while
+ * around it, then optional tracing around that. Each enabled wrapper spreads over several lines
+ * and indents what it encloses by one level. The KNapiEnvironment flags are read while
  * generating, so they decide what source is emitted rather than what happens at run time.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
@@ -33,14 +34,21 @@
             "override fun"
         }
 
+        // Every body line after the first needs the margin of the template below as well.
+        val body = generateFunction().joinToString(BODY_LINE_SEPARATOR).trimEnd()
+
         return """
         |   $prefixFun ${func.toKtFunction()} {
-        |       ${generateFunction().trimEnd()}
+        |       $body
         |   }
         """
     }
 
-    private fun generateFunction(): String {
+    /**
+     * Returns the source lines of the method body, indented relative to the body itself. The
+     * invoke expression is always a single element, even if it contains a line break.
+     */
+    private fun generateFunction(): List<String> {
         // The method's type parameter names are passed to asKtType here, and this string is used
         // in the final cast of the call's result.
         val ktReturnType = func.returnType?.asKtType(func.typeParameters.map { it.simpleName.asString() })
@@ -74,49 +82,73 @@
             // For an interface Foo the logged class label is FooProxy, and only non-Unit calls
             // also pass the return type string to the logger.
             val clazzName = clazz.simpleName.asString() + "Proxy"
-            val argsMap = buildInterfaceDebugParamsMap()
+            val loggerArgs = listOfNotNull(
+                listOf("\"$clazzName\""),
+                listOf("\"$methodName\""),
+                buildInterfaceDebugParamsMap(),
+                if (isUnit) null else listOf("\"$ktReturnType\"")
+            )
             val loggerFun = if (func.isSuspend()) "withDebugLogSuspend" else "withDebugLog"
-            if (isUnit) {
-                "FFIDebugLogger.$loggerFun(\"$clazzName\", \"$methodName\", $argsMap) { $returnInvokeFun }"
-            } else {
-                "FFIDebugLogger.$loggerFun(\"$clazzName\", \"$methodName\", $argsMap, \"$ktReturnType\") { $returnInvokeFun }"
-            }
+            wrapInLambda(buildCallLines("FFIDebugLogger.$loggerFun", loggerArgs), listOf(returnInvokeFun))
         } else {
-            returnInvokeFun
+            listOf(returnInvokeFun)
         }
 
         // Wrap with trace if trace logging is enabled
-        return if (KNapiEnvironment.traceLogging) {
+        val traceWrappedInvoke = if (KNapiEnvironment.traceLogging) {
             // Tracing wraps the already logged call, so the traced block also covers the logging;
             // method bar of Foo is labelled FooProxy.bar.
             val traceName = "${clazz.simpleName.asString()}Proxy.${func.simpleName.asString()}"
-            if (isUnit) {
-                "FFIPerfTracer.trace(\"$traceName\") { $debugWrappedInvoke }"
-            } else {
-                "return FFIPerfTracer.trace(\"$traceName\") { $debugWrappedInvoke }"
-            }
+            wrapInLambda(listOf("FFIPerfTracer.trace(\"$traceName\")"), debugWrappedInvoke)
         } else {
-            if (isUnit) {
-                debugWrappedInvoke
-            } else {
-                "return $debugWrappedInvoke"
-            }
+            debugWrappedInvoke
+        }
+
+        // The return keyword must share a line with the start of the expression it returns.
+        return if (isUnit) {
+            traceWrappedInvoke
+        } else {
+            listOf("return ${traceWrappedInvoke.first()}") + traceWrappedInvoke.drop(1)
         }
     }
 
     /**
      * Renders a map literal keyed by parameter name and type, such as "x(<type>)" to
      * FFIDebugLogger.debugToString(x), or emptyMap() when there are no parameters; an unnamed
-     * parameter falls back to arg.
+     * parameter falls back to arg. The result is a list of source lines with one entry per line.
      */
-    private fun buildInterfaceDebugParamsMap(): String {
+    private fun buildInterfaceDebugParamsMap(): List<String> {
         val params = func.parameters
-        if (params.isEmpty()) return "emptyMap()"
-        val entries = params.joinToString(", ") { p ->
+        if (params.isEmpty()) return listOf("emptyMap()")
+        val entries = params.map { p ->
             val typeName = p.type.asKtType()
             val paramName = p.name?.asString() ?: "arg"
-            "\"${paramName}(${typeName})\" to FFIDebugLogger.debugToString(${paramName})"
+            listOf("\"${paramName}(${typeName})\" to FFIDebugLogger.debugToString(${paramName})")
         }
-        return "mapOf($entries)"
+        return buildCallLines("mapOf", entries)
+    }
+
+    /**
+     * Renders a call whose arguments each start on a line of their own. An argument may span
+     * several lines, in which case the separating comma follows its last line.
+     */
+    private fun buildCallLines(callee: String, args: List<List<String>>): List<String> {
+        val argLines = args.flatMapIndexed { index, arg ->
+            if (index == args.lastIndex) arg else arg.dropLast(1) + "${arg.last()},"
+        }
+        return listOf("$callee(") + indent(argLines) + ")"
+    }
+
+    /** Appends a trailing lambda to the last line of [call] and puts [body] inside it. */
+    private fun wrapInLambda(call: List<String>, body: List<String>): List<String> =
+        call.dropLast(1) + "${call.last()} {" + indent(body) + "}"
+
+    private fun indent(lines: List<String>): List<String> = lines.map { "$INDENT$it" }
+
+    private companion object {
+        const val INDENT = "    "
+
+        // Line break plus the margin and indentation of a body line in the generate template.
+        const val BODY_LINE_SEPARATOR = "\n        |       "
     }
 }
